The collected-searches list swallows taps without leaving any trace. If no click listener is attached, or the listener is later cleared, tapping the search number or the collect label does nothing and nothing is recorded. A tap that arrives while the row has no valid position is forwarded as -1 with no warning, and a tap on an unexpected view is dropped silently. When a user says "tapping collect does nothing", there is nothing in logcat to go on. Taps, dropped taps and what each row was bound with should show up in the log, without changing what the list does.

Today the adapter's click routing is entirely quiet. In `myViewHolder.onClick` the whole switch sits inside `if (clickListener != null)`, so a missing listener makes both `tv_no` and `tv_collect` dead, and the log says nothing. The same goes for any view id outside the two cases. `setClickListener` accepts `null` without remark, so a caller that clears the listener by mistake produces exactly that dead row. The interface comment already admits that `getBindingAdapterPosition` may hand back NO_POSITION (-1), yet that value goes straight into `onSearchNo` or `onCollect` with no sign that the row was detached when it was tapped.

The fragment that owns this list builds the adapter and attaches a listener straight away. That means a missing listener in normal use points to a lifecycle or wiring fault rather than intended behaviour. Such faults are exactly what a log line helps find. A -1 position that reaches the fragment would most likely turn into an index error or a wrong item there. The adapter is the only place that knows whether the row was still bound at the moment of the tap.

I want logging and nothing else. That rules out the obvious alternative of turning NO_POSITION into a dropped tap. It would be safer, but it changes what the listener receives today, and the interface comment promises that -1 may arrive. So a -1 is still forwarded, with a warning logged first. The missing-listener case keeps its current outcome of ignoring the tap. I restructure it as an early return so that branch can log the view id and position. The switch gains a `default` that logs the unexpected id and otherwise does nothing, which is the same outcome as today.

I read the position once, at the top of `onClick`, and pass that local to the listener and to the log lines. The log then shows exactly the value the listener got. Everything runs on the main thread, so reading once instead of per branch makes no difference to the value delivered. `setClickListener` warns when given `null`, before the assignment, which stays as it was.

For binding, I add a debug line after the texts are set. It carries the position, `getRetrieval_no()` and `getMark_time()`, because those two values are what the row shows and what a user would quote. I join them with string concatenation and do not test them for null. That works whatever those getters return, and it leaves the existing behaviour on a bad item untouched. I skip logging the keyword, because that would mean calling `BusinessUtils.keywordOfSearchResult` a second time just for the log.

New code needs `android.util.Log` and `RecyclerView.NO_POSITION`. The holder already calls `getBindingAdapterPosition`, which belongs to the androidx RecyclerView holder, so importing `androidx.recyclerview.widget.RecyclerView` adds no dependency. The tag is "SearchCollectAdapter", which stays under the 23-character tag limit older Android versions enforce. Taps that reach the listener log at debug level. Dropped taps, a cleared listener and a NO_POSITION tap log as warnings, so they stand out in a filtered logcat. I also update the comment above the listener check, which otherwise would only say that such taps are ignored.

As an example, take a tap on `tv_collect` in row 3 with a listener attached. Today it calls `onCollect(3)` and logs nothing. Afterwards it logs "onClick: collect tapped at position=3" and still calls `onCollect(3)`. Now take the same tap with no listener. Today nothing happens at all. Afterwards the tap is still ignored, but a warning names the view id and position 3. A tap during a removal animation that yields -1 still calls `onCollect(-1)` as before, now preceded by a warning that the row had no binding position.

A test should check that the listener still receives exactly the positions it did before, including -1. It should check that with no listener set neither callback fires and nothing throws, and that an unknown view id triggers no callback. The log output can be checked through Robolectric's shadow log, looking for the warnings in the no-listener and NO_POSITION cases.

@@ -6,9 +6,12 @@
 package com.nordabex.tuoke.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -18,7 +21,12 @@
 
 public class SearchCollectResultAdapter extends RecyclerArrayAdapter<GetSearchHistoryResult> {
 
+    private static final String TAG = "SearchCollectAdapter";
+
     public void setClickListener(SearchCollectResultAdapter.onClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setClickListener: listener cleared, taps on search number and collect will be ignored");
+        }
         this.clickListener = clickListener;
     }
 
@@ -50,6 +58,9 @@
 
             // Shows getMark_time, where the history rows show getInsert_time.
             tvTime.setText(data.getMark_time());
+            Log.d(TAG, "setData: position=" + getBindingAdapterPosition()
+                    + ", retrievalNo=" + data.getRetrieval_no()
+                    + ", markTime=" + data.getMark_time());
 
             // Only these two views are clickable; onClick tells them apart by view id.
             tvNo.setOnClickListener(this);
@@ -59,16 +70,30 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener taps are ignored, and ids not in the switch are ignored too.
-            if (clickListener != null) {
-                switch (v.getId()) {
-                    case R.id.tv_no:
-                        clickListener.onSearchNo(getBindingAdapterPosition());
-                        break;
-                    case R.id.tv_collect:
-                        clickListener.onCollect(getBindingAdapterPosition());
-                        break;
-                }
+            int position = getBindingAdapterPosition();
+            // Without a listener taps are ignored, and ids not in the switch are ignored too;
+            // both cases are logged so a dead tap can be traced.
+            if (clickListener == null) {
+                Log.w(TAG, "onClick: no listener set, ignoring tap on view id=" + v.getId()
+                        + " at position=" + position);
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: view id=" + v.getId()
+                        + " tapped while row has no binding position, forwarding NO_POSITION");
+            }
+            switch (v.getId()) {
+                case R.id.tv_no:
+                    Log.d(TAG, "onClick: search number tapped at position=" + position);
+                    clickListener.onSearchNo(position);
+                    break;
+                case R.id.tv_collect:
+                    Log.d(TAG, "onClick: collect tapped at position=" + position);
+                    clickListener.onCollect(position);
+                    break;
+                default:
+                    Log.w(TAG, "onClick: ignoring tap on unexpected view id=" + v.getId());
+                    break;
             }
         }
     }
